Voice recording can only be started and stopped. Someone recording a voice message cannot pause to gather their thoughts and then carry on in the same file; they have to stop and throw the clip away or send it as is. The recorder also cannot say how long a recording is, so the screens that use it have to time it themselves, and their numbers drift from the real length. Recording should support pausing and continuing where the platform allows it. It should also report the recorded length, without paused time, both while recording and after a recording ends.

Today the recorder is a process-wide singleton with three pieces of shared state: the folder, the output path and a single MediaRecorder. prepareOutputFile picks a timestamped .m4a path. start builds a MediaRecorder for that path and returns true only when MediaRecorder.start succeeded. stop calls MediaRecorder.stop, always releases the recorder in the finally block, nulls the field and, when asked, deletes the file. Nothing else about the recording is kept. Once start returns, the recorder's only observable state is whether the field is null, and that field is private.

The chat screens call prepareOutputFile, start, getOutputPath and stop(true or false). A voice message is therefore one continuous take. MediaRecorder itself has pause and resume since Android 7.0 (API 24, Build.VERSION_CODES.N), and it can stop straight from the paused state. The platform already supports the missing feature. This class just does not expose it. Because the MediaRecorder field is private and callers only ever reach the recorder through getInstance, there is no way for them to reach pause themselves. It has to live here.

The second gap comes with the first. Once recording can be paused, the wall-clock time between start and stop no longer matches the audio length. A screen that keeps its own timer would need to track pauses too, and it would have to duplicate the bookkeeping in every caller. The recorder knows exactly when MediaRecorder.start succeeded and when each pause and resume happened, so it is the natural owner of the duration.

I keep the timing in the recorder itself as a small set of fields: startTimeMillis, pausedAtMillis, pausedTotalMillis, lastDurationMillis and a paused flag. The times come from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file name deliberately uses wall-clock time, but a duration must not jump when the user or the network changes the clock, and elapsedRealtime is monotonic and keeps counting through deep sleep. That needs android.os.SystemClock imported, and android.os.Build for the version check.

One alternative would be to ask MediaRecorder for progress, but it exposes no elapsed-time getter. Another would be to read the length back from the finished file with a metadata retriever. That only works after stop and costs file I/O, while callers want a live figure for a counter too. Tracking timestamps at the three transitions is cheap and exact enough for display and for message metadata.

For start, the state for a new take is reset before the recorder is built: paused goes false, pausedTotalMillis goes to 0 and lastDurationMillis goes to 0. The start time is taken only after the try/finally, guarded by !isError, so it stamps the moment MediaRecorder.start actually returned. If start fails, the finally block already releases the recorder and nulls it. The duration then reads as the reset lastDurationMillis, which is 0. The return value is still the negation of isError, so AbstractBubbleEditFragment, which returns the result of start, sees the same boolean as before.

pause returns a boolean and does nothing when there is no recorder, when the recording is already paused, or when SDK_INT is below N. On those older devices the feature is simply unavailable and the caller can hide the button based on the false result. MediaRecorder.pause can throw IllegalStateException if the native recorder is in a bad state. That case is logged with the same Log.e(LOG_TAG, message, e) form that start uses, and it returns false without touching the timing fields. On success it records pausedAtMillis and sets paused. resume mirrors this. It requires a recorder, the paused flag and API N, calls MediaRecorder.resume, then adds the span since pausedAtMillis to pausedTotalMillis and clears the flag. Calling pause twice or resume without a pause just returns false, so a double tap cannot corrupt the accumulated total.

getDurationMillis works in two modes. While a recorder exists, it measures up to now, or up to pausedAtMillis when paused so that the figure freezes during a pause, and subtracts startTimeMillis and pausedTotalMillis. When no recorder exists, it returns lastDurationMillis. stop captures the live value into lastDurationMillis before calling MediaRecorder.stop, while the field is still non-null. That way the final length survives the release. The finally block now also clears paused, so a later isPaused never reports a stale pause after the recorder is gone.

When stop is called with deleteRecord true, the recording is discarded, and a length for a file that no longer exists would only mislead. So lastDurationMillis goes back to 0 in that case. I do this on the deleteRecord flag alone, not inside the path check, because the intent is "discard", whether or not a file was found. The existing rule stays: all of this sits inside the recorder != null branch, so a second stop neither deletes nor alters the saved duration. A caller that reads the duration after stop(false) keeps getting the real length until the next start.

An example: MediaRecorder.start succeeds at elapsedRealtime 10000, pause at 13000, resume at 20000, stop(false) at 25000. With the new lines, pausedTotalMillis becomes 7000. stop computes 25000 − 10000 − 7000 = 8000 and stores it, and getDurationMillis after stop returns 8000. Under the present lines there is no pause at all. The user would have to stop at 13000 and either send a 3-second clip or discard it. A screen timing the whole interaction by itself would show 15000 for a take with only 8 seconds of audio.

A second case: while paused at 15000 in that same take, getDurationMillis returns 13000 − 10000 − 0 = 3000, and it keeps returning 3000 until resume. If the same take ends with stop(true), the file is deleted as before and getDurationMillis returns 0. If start fails, for example because the microphone is busy, start returns false as today, isRecording is false and the duration is 0.

I also add isRecording and isPaused. The UI needs to know which button to show, and today it can only infer recording state from its own flags. isRecording is simply recorder != null, which matches exactly the condition under which stop does anything. None of the existing public signatures change. setFolder, getOutputPath, prepareOutputFile, start and stop(boolean) all behave as before for callers that never pause. For those callers, the only new effect is the bookkeeping. The header comment and the class Javadoc mention only prepare, start and stop, so they gain a sentence about pause, resume and the duration to stay accurate.

The singleton has no synchronization, and I do not add any. The callers drive it from UI code, probably all on the main thread, and adding locking is a separate concern. Tests should pin down the following: the accumulated duration across one and across several pause/resume cycles; that the duration freezes while paused; that the final value survives stop(false) and becomes 0 after stop(true); that pause and resume return false without a recorder, on repeated calls and below API 24; that a failed start leaves isRecording false and a zero duration; and that a second stop changes neither the file nor the stored length. Time can be controlled with Robolectric's shadow clock.

@@ -4,11 +4,15 @@
  * its chat subfolder and keeps the absolute path. start builds a MediaRecorder that writes to that
  * stored path. stop ends and releases the recorder and can delete the file. The folder, output
  * path and recorder fields are shared by these calls, so the path start uses is whatever the last
- * prepareOutputFile left.
+ * prepareOutputFile left. On Android 7.0 and later pause and resume suspend and continue the
+ * running recording, and the recorded length, excluding paused time, can be read both during and
+ * after the recording.
  */
 package app.chat;
 
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belrazo.binder.ui.app.ApplicationDelegate;
@@ -19,7 +23,8 @@
 
 /**
  * Single shared recorder holding at most one MediaRecorder. Call prepareOutputFile before start,
- * and stop to release the recorder.
+ * and stop to release the recorder. pause and resume may be called in between, and
+ * getDurationMillis reports the recorded length without paused time.
  */
 public class AudioRecorder {
     private static final String LOG_TAG = "a";
@@ -27,6 +32,13 @@
     private String folder;
     private String outputPath;
     private MediaRecorder recorder;
+    // Timing of the current or last recording, measured on the elapsed-realtime clock so that
+    // wall-clock changes do not affect it.
+    private long startTimeMillis;
+    private long pausedAtMillis;
+    private long pausedTotalMillis;
+    private long lastDurationMillis;
+    private boolean paused;
 
     /**
      * Creates the instance on the first call and returns that same object on later calls.
@@ -74,6 +86,10 @@
 
     public boolean start() {
         boolean isError = false;
+        // A new recording starts unpaused and has no duration of its own yet.
+        this.paused = false;
+        this.pausedTotalMillis = 0;
+        this.lastDurationMillis = 0;
         // Each start makes a new recorder and overwrites the field.
         this.recorder = new MediaRecorder();
         // Source, format and encoder are set before setOutputFile and prepare, the order
@@ -101,12 +117,18 @@
                 this.recorder = null;
             }
         }
+        // The clock starts only once MediaRecorder.start has succeeded.
+        if (!isError) {
+            this.startTimeMillis = SystemClock.elapsedRealtime();
+        }
         // Negates isError, so this returns true only when recording actually began.
         return isError ^ true;
     }
 
     public void stop(boolean deleteRecord) {
         if (this.recorder != null) {
+            // The final length is taken while the recorder still exists, so it survives the release.
+            this.lastDurationMillis = getDurationMillis();
             try {
                 // MediaRecorder.stop throws when no valid audio was captured. That is logged, and
                 // the finally block still releases the recorder.
@@ -116,6 +138,11 @@
             } finally {
                 this.recorder.release();
                 this.recorder = null;
+                this.paused = false;
+            }
+            // A discarded recording reports no duration.
+            if (deleteRecord) {
+                this.lastDurationMillis = 0;
             }
             // Deletion happens only when a recorder existed, so calling stop twice never deletes
             // the file.
@@ -127,4 +154,63 @@
             }
         }
     }
+
+    /**
+     * Pauses the active recording. Returns false when nothing is recording, the recording is
+     * already paused, the platform is older than Android 7.0 or the recorder refuses.
+     */
+    public boolean pause() {
+        if (this.recorder == null || this.paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            this.recorder.pause();
+        } catch (IllegalStateException e) {
+            Log.e(LOG_TAG, "pause recording error", e);
+            return false;
+        }
+        this.pausedAtMillis = SystemClock.elapsedRealtime();
+        this.paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when nothing is paused, the
+     * platform is older than Android 7.0 or the recorder refuses.
+     */
+    public boolean resume() {
+        if (this.recorder == null || !this.paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            this.recorder.resume();
+        } catch (IllegalStateException e) {
+            Log.e(LOG_TAG, "resume recording error", e);
+            return false;
+        }
+        this.pausedTotalMillis += SystemClock.elapsedRealtime() - this.pausedAtMillis;
+        this.paused = false;
+        return true;
+    }
+
+    public boolean isRecording() {
+        return this.recorder != null;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Returns the recorded length in milliseconds, not counting paused time. While a recording is
+     * active this is the live value; after stop it is the final length of that recording, or 0 if
+     * stop deleted it or no recording has started.
+     */
+    public long getDurationMillis() {
+        if (this.recorder == null) {
+            return this.lastDurationMillis;
+        }
+        long end = this.paused ? this.pausedAtMillis : SystemClock.elapsedRealtime();
+        return end - this.startTimeMillis - this.pausedTotalMillis;
+    }
 }
